The preparation countdown forgets where it was when the system rebuilds the screen, for example after the app has been cleared from memory behind another app. Someone who paused with 37 seconds left comes back to a full 60 seconds that is already running and will move on to the next exercise by itself. A rebuilt screen should show the time that was left, stay paused if it was paused, and otherwise carry on from that time. The discarded screen must not keep counting in the background. Opening the screen normally should still give the full countdown.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is written by the ticks, and isPaused tells a tick whether to update the views or cancel. In onCreate the starting value is simply duration * 1000, and the first timer is built from it and started on the spot. Nothing there asks whether this is a new visit or a rebuilt one.

Android can rebuild an activity at times the user does not choose: when the process is reclaimed while another app is in front, or when a setting such as font size or language changes. The new instance gets fresh fields, so isPaused would be false and timeRemaining would be 0 again. Both facts that matter to the user are lost, and the code then starts a full countdown as if the screen had just been opened.

Take a pause with 37400 ms left. The clock reads 37400 / 1000, which is 37, and the bar stands at 37400 / 600, which is 62. After a rebuild under the present lines, millisInFuture is 60000, the bar goes back to about 100, and the timer runs. If nobody touches the phone, it reaches the end and opens the next screen, although the user had asked it to wait.

With the new lines the same rebuild reads 37400 and a paused state of true from the saved bundle. The clock shows 37, the bar shows 62, and no timer is started. Pressing continue copies timeRemaining, which is 37400, and counts down from there. For a countdown that was running with 45000 ms left, the screen returns with 45 on the clock and 75 on the bar and goes on counting.

The platform's own place for this is onSaveInstanceState, so I use it with two keys, one for the time and one for the paused state. The default shared preferences would also survive a rebuild, but they would survive a normal exit too, and then a later visit could open with an old, half-used countdown. The saved bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

A normal opening has to remain what it is. MainActivity17 and MainActivity18 both create an intent for this class, and an activity started that way receives a null savedInstanceState. In that case startMillis keeps duration * 1000 and isPaused keeps its initial value, so those two routes still get the full, running countdown. The fallback passed to getLong is also the full duration, in case a bundle arrives without the key.

Restoring a paused countdown means something must draw the time without a tick. Both timers contain the same four statements for the clock, the bar and timeRemaining, and a third copy in onCreate would be one too many. I move them into a small method, showTimeRemaining, and call it from both ticks and from onCreate. The division by duration * 10 moves with its explanation, so the bar stays scaled to the whole countdown and not to the restored part.

Calling that method before the timer exists settles another trap. timeRemaining is 0 until the first tick, so a save in that short gap would store 0, and the rebuilt screen would finish almost at once. Pressing continue in the same gap has the same flaw today, since it would build a timer from 0. With timeRemaining set to 60000 from the start, both cases use the real value. The visible side effect is that a fresh screen shows 60 and a full bar just before its first tick.

It is tempting to start the timer even when the state is paused, since onTick would see the flag and cancel. I do not want to lean on that. With, say, 60 ms left, the remaining time is shorter than the 100 ms interval, and a timer may go straight to onFinish without any tick, which would open the next exercise from a paused screen. Not starting it at all is the only version that holds for every value.

So the first timer is built into a local variable and goes into countDownTimer only when it is started. On a screen restored as paused, the field stays null until continue is pressed. The continue handler already checks for null before it cancels, so it needs no change for this. It also means I never call cancel on a timer that was never started, which I would otherwise have to check in the helper class.

The old instance needs attention as well. Its onDestroy only looks after the banner, so a running timer keeps ticking after the screen is gone, as long as the process lives. Today that means the old timer can open the next exercise while the rebuilt screen still shows most of its time. Once the rebuilt screen resumes from the same point, the two would finish close together and probably open it twice. Cancelling countDownTimer in onDestroy prevents both, and the tick comment claiming that only continue cancels through that field has to be corrected.

That cancellation has one consequence worth stating. If the system destroys the screen in the background but keeps the process, the next exercise no longer opens on its own; the countdown waits and resumes when the user returns. I think that is right, because a discarded screen should not start new ones. Time spent away after the save is not subtracted either, so the clock can come back slightly higher than the last value the old timer reached.

A restored running countdown uses the timer built in onCreate, so it ends the way a first countdown does, even if the user had paused and continued earlier. I considered saving which of the two timers was active, but that would be a third piece of state for a detail of the ending. The time and the paused flag are what the user sees and expects to find again, so I keep to those two values.

Tests should recreate the activity in four situations. Paused with 37400 ms left, it should show 37 and 62, stay still, and continue from there. Running with 45000 ms left, it should go on from 45 and open the next exercise only once. Recreated before any tick, it should hold the full 60 seconds. Paused with under 100 ms left, it should not move on until continue is pressed. Recreating a paused screen twice is also worth covering, since the second save depends on onCreate having set timeRemaining.

@@ -88,10 +88,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds last put on the clock: the starting value shown in onCreate, then the value of
+     * the last tick that ran while not paused. The continue button and a recreated screen go on
+     * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused; onCreate reads them
+     * back when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -187,7 +194,18 @@
         ttsManager.init(this);
 
         // CUENTA ATRÁS
-        final long millisInFuture = duration * 1000;
+        // A recreated screen goes on from the values kept by onSaveInstanceState; without them the
+        // countdown starts at the full duration and running.
+        long startMillis = duration * 1000;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long millisInFuture = startMillis;
+        // Shown before any tick, because a countdown restored as paused does not tick. This also
+        // sets timeRemaining, so a save or the continue button before the first tick uses the
+        // real value instead of 0.
+        showTimeRemaining(millisInFuture);
 
         // CUADRO DE DIÁLOGO CON INFORMACIÓN DE LAS CLASES
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
@@ -202,20 +220,15 @@
             }
         });
 
-        // The first timer starts as soon as onCreate reaches this point, with a 100 ms tick
-        // interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The first timer has a 100 ms tick interval. It is started below, unless the screen was
+        // restored as paused.
+        CountDownTimer firstTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause or cancel is only noticed on the next tick, so the timer stops itself
-                // within about 100 ms; only continue cancels it through countDownTimer.
+                // within about 100 ms; only continue and onDestroy cancel it through
+                // countDownTimer.
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the time left onto 0–100. For example, with
-                    // 60000 ms at the start the value is 60000 / 600 = 100, and with 45000 ms left
-                    // it is 45000 / 600 = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -244,7 +257,13 @@
                 // its affinity, so Back from the next exercise does not return to this countdown.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started at all: with less than one tick interval
+        // left it could finish without a tick that notices the pause. countDownTimer then stays
+        // null until the continue button builds a timer.
+        if (!isPaused) {
+            countDownTimer = firstTimer.start();
+        }
 
         // CERRAR RUTINA
         ImageView c = findViewById(R.id.buttonClose);
@@ -306,10 +325,7 @@
                 countDownTimer = new CountDownTimer(timeLeft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -461,8 +477,37 @@
         }
     }
 
+    /**
+     * Keeps the time left and the paused state, so that a screen recreated by the system goes on
+     * from the same point instead of starting a full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Puts the given milliseconds on the clock and the progress bar and records them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 maps the time left onto 0–100. For example, with 60000 ms at
+        // the start the value is 60000 / 600 = 100, and with 45000 ms left it is 45000 / 600 = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not go on counting and open the next exercise next to the
+        // countdown of the screen that replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
